Each suspend, reactivate or delete call here acts on exactly one process instance. An operator who needs to pause or clean up many instances has to send one request per instance. If one of those requests is malformed, for example a delete with a blank reason, the ones already sent have still taken effect. We need a way to suspend, reactivate or delete several instances in one call. The whole batch should be refused if any entry fails the checks a single request already gets. The caller should receive one result per entry, in the order sent.

Today the controller offers five POST handlers under /processInstance. Three of them change the state of an existing instance: activationProcessInstance, suspendProcessInstance and delProcessInstance. Each takes a single request body marked @RequestBody @Validated, hands it to the matching method on processInstanceService, and returns that method's AjaxResult unchanged. The class header says exactly that: the controller enforces nothing beyond bean validation and adds nothing of its own.

The gap is that every state change is one instance per HTTP call. A client that wants to suspend twenty instances sends twenty requests. Validation happens per request, so a bad entry is only discovered when its own request arrives, and by then the earlier ones have already been applied. Delete shows this most clearly. The comment in delProcessInstance notes that deleteReason is @NotBlank, so a body with deleteReason " " never reaches the service. Suppose a client deletes instance A with a proper reason and then instance B with " ". A is gone and B is refused, which leaves the caller in a half-done state it has to reconcile by hand.

What I want is three batch endpoints alongside the existing single ones: /batchActivationProcessInstance, /batchSuspendProcessInstance and /batchDelProcessInstance. Each takes a list of the same request types the single endpoints use, so the per-item rules are exactly the rules that already exist. Under the new endpoint, sending [A with a real reason, B with " "] fails bean validation on the body as a whole. The handler never runs, so neither A nor B is deleted. Sending two valid entries gives back a JSON array of two AjaxResult objects, in the same order as the input.

The body needs an object wrapper rather than a bare JSON array. @Validated on a parameter of type List does not cascade into the elements; that would only happen through method-level validation with @Validated on the class. Method-level validation throws a different exception type than the one the existing endpoints produce on bad input. A small generic nested class, BatchRequest<T>, keeps the shape {"items": [...]} and keeps @RequestBody @Validated working the way the other handlers do. Its single field is declared as List<@Valid @NotNull T> with @NotEmpty on the field. The container-element @Valid makes each element be checked against its own class's constraints at runtime, so processInstanceId and deleteReason stay mandatory per item. @NotNull on the element stops a JSON null inside the array from slipping past cascading validation, which skips nulls, and reaching the service as a null argument. @NotEmpty rejects both a missing items field and an empty array, so an accidental empty call is an error rather than a silent success. Lombok's @Data supplies the accessors Jackson needs. Lombok is already a dependency through @AllArgsConstructor. Because Spring passes the full generic parameter type to Jackson, BatchRequest<DelProcessInstanceRequest> deserialises its items as DelProcessInstanceRequest and not as maps.

I considered merging suspend and activate into one batch toggle. The header explicitly describes them as separate endpoints with separate request types rather than one toggle, and I keep that split. Each batch endpoint mirrors exactly one single endpoint. I also considered letting the service layer take lists. That would mean new service signatures, and this change can stay inside the controller by reusing the existing per-instance methods. The single endpoints are untouched, so current callers see no difference.

The per-item work goes through one private helper, applyEach. It takes the item list and a Function<T, AjaxResult>, and returns the results in input order in an ArrayList sized to the input. The three handlers pass method references such as processInstanceService::activationProcessInstance, which fit that Function type because each service method takes its request and returns AjaxResult.

The return type of the batch handlers is List<AjaxResult> rather than a single AjaxResult. I do not want the controller to invent an aggregate status or to interpret the service's result codes. That would break the header's promise that the controller passes results through unchanged. The caller gets one untouched service result per entry and can inspect each one.

Some edge cases remain. Validation is all-or-nothing, but execution is not transactional across items. If the service returns an error result for the third entry, for instance because the instance is already suspended, the fourth entry is still attempted, and the caller sees both outcomes in the array. If the service throws for an entry, the exception propagates out of the loop. Entries already processed stay applied and later ones are not attempted. This is no worse than the same sequence of single calls, and I will say so in the endpoint comments rather than pretend otherwise. Duplicate ids inside one batch are passed through as given. The second delete of the same instance will probably fail or be reported by the service the same way a repeated single call is today.

Beyond the three handlers, the nested class and the helper, the class header comment has to change. It currently lists only starting, paged listing, suspending, reactivating and deleting, and it describes every handler as returning the service's AjaxResult unchanged. It should now mention the batch variants and say that they return a list of those results. The imports grow by java.util.ArrayList, List and Function, javax.validation.Valid, the NotEmpty and NotNull constraints, and lombok.Data.

A test should pin down several things. A batch delete with one blank deleteReason is rejected and the service is never invoked. A batch with a null element or an empty items array is rejected. A valid batch of two calls the service twice in input order and returns exactly those two results in that order. The existing single endpoints should keep behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Drives process instances over POST endpoints under /processInstance: starting one, paged
- * listing, suspending, reactivating and deleting. Each handler validates its JSON body and passes
- * it to ProcessInstanceService, returning that service's AjaxResult unchanged, so the controller
- * enforces nothing beyond bean validation. Suspension and activation are separate endpoints with
- * separate request types rather than one toggle.
+ * listing, suspending, reactivating and deleting, the last three also in batches. Each handler
+ * validates its JSON body and passes it to ProcessInstanceService; single handlers return that
+ * service's AjaxResult unchanged and batch handlers return a list of them in input order, so the
+ * controller enforces nothing beyond bean validation. Suspension and activation are separate
+ * endpoints with separate request types rather than one toggle, in single and batch form alike.
  */
 package com.eltatec.controller;
 
@@ -17,12 +18,21 @@
 import com.ipaas.common.core.common.core.page.TableSupport;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * 流程实例
@@ -77,6 +87,17 @@
     }
 
     /**
+     * 批量激活流程实例
+     *
+     * @param batchRequest 激活请求列表
+     * @return 按请求顺序排列的各实例结果
+     */
+    @PostMapping(value = "/batchActivationProcessInstance")
+    public List<AjaxResult> batchActivationProcessInstance(@RequestBody @Validated BatchRequest<ActivationProcessInstanceRequest> batchRequest) {
+        return applyEach(batchRequest.getItems(), processInstanceService::activationProcessInstance);
+    }
+
+    /**
      * 暂停流程实例
      *
      * @param suspendProcessInstanceRequest 暂停流程实例
@@ -85,6 +106,17 @@
     @PostMapping(value = "/suspendProcessInstance")
     public AjaxResult suspendProcessInstance(@RequestBody @Validated SuspendProcessInstanceRequest suspendProcessInstanceRequest) {
         return processInstanceService.suspendProcessInstance(suspendProcessInstanceRequest);
+    }
+
+    /**
+     * 批量暂停流程实例
+     *
+     * @param batchRequest 暂停请求列表
+     * @return 按请求顺序排列的各实例结果
+     */
+    @PostMapping(value = "/batchSuspendProcessInstance")
+    public List<AjaxResult> batchSuspendProcessInstance(@RequestBody @Validated BatchRequest<SuspendProcessInstanceRequest> batchRequest) {
+        return applyEach(batchRequest.getItems(), processInstanceService::suspendProcessInstance);
     }
 
     /**
@@ -100,4 +132,38 @@
         // service.
         return processInstanceService.delProcessInstance(delProcessInstanceRequest);
     }
+
+    /**
+     * 批量删除流程实例
+     *
+     * @param batchRequest 删除请求列表
+     * @return 按请求顺序排列的各实例结果
+     */
+    @PostMapping(value = "/batchDelProcessInstance")
+    public List<AjaxResult> batchDelProcessInstance(@RequestBody @Validated BatchRequest<DelProcessInstanceRequest> batchRequest) {
+        // Every item is validated before any is deleted: one blank deleteReason rejects the whole
+        // batch. Once validated, items run in order; a thrown exception leaves earlier ones done.
+        return applyEach(batchRequest.getItems(), processInstanceService::delProcessInstance);
+    }
+
+    /**
+     * Applies the action to each item in order and keeps every service result unchanged.
+     */
+    private <T> List<AjaxResult> applyEach(List<T> items, Function<T, AjaxResult> action) {
+        List<AjaxResult> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
+
+    /**
+     * 批量请求：items 不可为空，每个元素不可为 null 并按其自身类型的约束逐一校验
+     */
+    @Data
+    public static class BatchRequest<T> {
+
+        @NotEmpty
+        private List<@Valid @NotNull T> items;
+    }
 }
